The processor tests check callbacks by comparing the whole accumulated list each time, and one test has to clear it by hand halfway through. Its last check reads a single element by index, so an extra, missing or reordered callback after the switch to face 4 would go unnoticed. Each check should cover exactly the callbacks since the previous check, in full.

Every test builds up the shared calls list and checks it with assertEquals(asList(...), calls). In followsTheLargestFaceInTheRoiUntilItIsGone the list has to be emptied with calls.clear() before the gap-frame part, so that the next check does not have to repeat the first three entries. The final step skips clearing and instead uses assertEquals("new 4", calls.get(3)). That check is the weak spot. It only pins the fourth entry. Anything after it could be wrong without failing the test, including the update that should follow on the same frame or a stray missing or done. It also depends on index 3 lining up with the three entries checked just before it.

I want one helper that compares the recorded calls with the expected ones in full and then clears the list, so each check covers one step of the scenario. Making clearing part of every check removes the hand-written calls.clear() and the index arithmetic. It also fits how the tests already read: each block of frames is followed by the callbacks it should produce. A helper that only compares, with clearing left to the callers, would keep the same boilerplate and the same risk of forgetting to clear. I keep the varargs form built on asList, so an empty call means "nothing happened" and replaces assertEquals(asList(), calls).

With the helper, the last step of the first test can be stated fully. Today, after "missing", "missing", "done", the frame with face 4 alone only has to put "new 4" at calls.get(3). With the change it must produce exactly "new 4", "update 4" and nothing else. That matches what the other tests show when a face is first picked: face 2 in portrait gives "new 2", "update 2", and face 1 once the processor is active gives "new 1", "update 1". The same pattern holds for face 3 in the first test ("new 3" then "update 3"). The check gets stricter, not looser. Every earlier expectation keeps its exact contents: the empty first frame, "new 3", "update 3", "update 3", and "missing", "missing", "done".

For the other two tests the helper only changes the syntax. In anInactiveProcessorPassesNothingOn, the first check expects nothing, so clearing an empty list changes nothing, and the second check still expects "new 1", "update 1". The portrait test keeps "new 2", "update 2". Since the helper clears after every check, no test can pass while leaving an unchecked callback between two checks, except after its final assertion, where the test ends.

The asList import stays in use inside the helper, and no other import is needed. Each test still starts with an empty calls list because JUnit creates a fresh instance per test, so the first check in every test sees only that test's frames. The comments about gap frames and ROI choices stay accurate. I add one short comment on the face 4 step, because it now states what following a fresh face looks like rather than probing a single index.

@@ -80,28 +80,37 @@
         processor.receiveDetections(new Detector.Detections<>(items));
     }
 
+    /**
+     * Checks the callbacks recorded since the last check, then forgets them so the next check
+     * starts empty.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(asList(expected), calls);
+        calls.clear();
+    }
+
     @Test
     public void followsTheLargestFaceInTheRoiUntilItIsGone() {
         processor.setOrientationLandscape(true);
         frame(face(1, 400, 200, 300));
-        assertEquals(asList(), calls);
+        assertCalls();
         // Face 1 is the largest, but its centre x of 400 lies outside 100..300. Of faces 2 and 3
         // inside the ROI, face 3 (size 80) beats face 2 (size 50).
         frame(face(1, 400, 200, 300), face(2, 200, 200, 50), face(3, 250, 200, 80));
         // Face 4 is larger than face 3 and inside the ROI, yet the expected calls show the
         // processor staying with face 3.
         frame(face(3, 250, 200, 80), face(4, 150, 200, 120));
-        assertEquals(asList("new 3", "update 3", "update 3"), calls);
+        assertCalls("new 3", "update 3", "update 3");
 
-        calls.clear();
         frame(face(4, 150, 200, 120));
         frame();
         // This is the third frame in a row without face 3 in the ROI, since it moved to x 350.
         // With two gap frames allowed, the expected calls are two misses and then done.
         frame(face(3, 350, 200, 80));
-        assertEquals(asList("missing", "missing", "done"), calls);
+        assertCalls("missing", "missing", "done");
+        // Once done, face 4 is followed from scratch, just as face 3 was.
         frame(face(4, 150, 200, 120));
-        assertEquals("new 4", calls.get(3));
+        assertCalls("new 4", "update 4");
     }
 
     @Test
@@ -111,7 +120,7 @@
         // x of 400 is not.
         frame(face(1, 200, 400, 50));
         frame(face(2, 400, 200, 50));
-        assertEquals(asList("new 2", "update 2"), calls);
+        assertCalls("new 2", "update 2");
     }
 
     @Test
@@ -119,9 +128,9 @@
         processor.setOrientationLandscape(true);
         processor.setActive(false);
         frame(face(1, 200, 200, 50));
-        assertEquals(asList(), calls);
+        assertCalls();
         processor.setActive(true);
         frame(face(1, 200, 200, 50));
-        assertEquals(asList("new 1", "update 1"), calls);
+        assertCalls("new 1", "update 1");
     }
 }
